The root content's two remembered slots, one for the app state and one for the message host, each spell out the same first-pass check by hand. They keep the result as a plain Object, so it has to be cast at every later use. They also disagree on order: the app state is stored once its setup is done, the message host before its collector is launched. The logic should exist once, with typed values and a slot filled only after its setup has finished. The redundant null check before the app bar redraw should go too. What is drawn must stay the same.

The invoke method keeps two things across passes: the app state and the message host. For each it reads composer.rememberedValue(), compares the result with ComposerConstants.Empty, builds the object if the slot is empty, and writes it back with updateRememberedValue. That is one idea written out twice, and a reader has to compare the two copies to learn that they mean the same thing.

The copies also cost type information. Both locals are declared as Object, because they first have to hold the Empty marker. As a result the app state is cast to ko.r3_2 once to fetch the current entry and again to draw the host, and the message host is cast to app.ui2.p9_2 when it is passed to snackbar. The compiler has no say in any of those casts, although the type is known at the moment each object is created.

The two copies have drifted slightly as well. The app state is handed to the activity first and stored last. The message host is stored straight after construction, and only then is its collector launched. If that launch threw, the slot would already hold a host that nobody collects for, and a later pass that reuses the slot would skip the setup. I prefer the app state's order for both: a filled slot then means that the setup ran to its end.

I put the shared steps into one private generic method, remember, that takes the composer and a Supplier. It reads the slot, returns the stored value when the slot is not Empty, and otherwise calls the supplier, stores the result and returns it. The Empty marker stays inside that method, so the locals in invoke can carry their real types and all three casts disappear. One unchecked cast remains, in a single place, with its suppression beside it.

I considered moving each setup into a method of its own and leaving the slot check in invoke. That would shorten invoke but keep both copies of the check and all the casts, which are the actual awkwardness. Passing each setup as a lambda keeps its statements where they are now, in the order in which the composition needs them, and only the frame around them changes. The app state's setup uses the activity field, which a lambda inside an instance method can read without any extra parameter.

Inside the lambdas, names need a little care. A lambda body cannot declare a local with the same name as one in the enclosing scope, so the message host is called messages while it is being built and host afterwards. The app state already has this split, with appState inside and state outside. The composer local is assigned once, and it is handed to remember as an argument, so neither setup has to capture it.

The second simplification is the redraw condition. The flag barless is computed as top != null && top.viewModels.isEmpty(), so it can only be true when there is a top entry. Testing top != null again in front of barless adds nothing. The local top is not reassigned between the two tests, so barless && !top.viewModels.isEmpty() is just as safe. I say so in the comment there, because the missing null check might otherwise look like an oversight.

Take a first pass with an empty app-state slot. Today state is the Empty marker, the block runs, and state becomes the new ko.r3_2, which is stored. With remember, slot is the Empty marker, the supplier returns the same kind of object, it is stored, and state receives it. On a second pass the slot holds that object: today the if is skipped and the Object is cast at each use, while remember returns it early and never calls the supplier. Both ways there is one read per pass and one write on the first pass only.

For the redraw, take top as null: barless is false, so both the present condition and the shorter one stop without touching viewModels. Take a top entry whose viewModels is empty before the host is drawn and holds one item after: barless is true, the second test is true, and invalidate is called under either form. If the entry already had a view model before, barless is false and neither form invalidates.

The one shift in order is that the collector is launched just before the host is stored instead of just after. The task receives the host object directly and not through the slot, and it is launched on the main dispatcher, so I expect no difference in what is shown. The message host slot is still read after the app-state slot, which matters because the slots are probably matched by the order of reads. The root is created with new DrawerContent(activity, content) inside a composable lambda, and that constructor is not affected.

A test should run invoke twice against the same composer and check that the activity's appState is the same instance after both passes and that only one collector is started. A second case should make the collector launch fail and check that the message host slot is still Empty afterwards. A third should cover the redraw: no invalidation with an empty back stack, one when the entry gains its first view model while the host is drawn, and none on the following pass.

@@ -3,11 +3,13 @@
  * in a remembered slot and hands them to the activity. On every pass it then draws the top entry's
  * app bar, the navigation host and the snackbar. Navigation commands raised from the graph go to
  * the app state's onCommand. A second remembered slot holds the message host, whose collector is
- * started once.
+ * started once. Each slot is filled only after its setup has finished.
  */
 package navigation;
 
 import app.ui.content.ContentLambda;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,10 +37,8 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // On the first pass this slot holds ComposerConstants.Empty, so the setup below runs once;
-        // later passes reuse the stored app state.
-        Object state = composer.rememberedValue();
-        if (state == ComposerConstants.Empty) {
+        // The setup below runs on the first pass only; later passes reuse the stored app state.
+        ko.r3_2 state = remember(composer, () -> {
             x5.y_2 controller = new x5.y_2();
             ko.r3_2 appState = new ko.r3_2(controller, activity.scope);
             he.c_2 onNavigate = command -> {
@@ -52,36 +52,52 @@
             // The activity gets the same app state that the composition stores, so both drive one
             // controller.
             activity.appState = appState;
-            state = appState;
-            composer.updateRememberedValue(state);
-        }
+            return appState;
+        });
         // A null top, which happens when the back stack is empty, skips both the bar and the view
         // model check.
-        x5.j_2 top = ((ko.r3_2) state).navController.current();
+        x5.j_2 top = state.navController.current();
         // The app bar reads the view models that the screen below makes: once made, the bar is drawn again.
         boolean barless = top != null && top.viewModels.isEmpty();
         if (top != null) {
             DrawerTop.bar(top, composer);
         }
-        ((ko.r3_2) state).navController.host(composer);
+        state.navController.host(composer);
         // Invalidates only when the entry had no view models before the host ran and has some
-        // after. The bar is therefore redrawn once, not on every pass.
-        if (top != null && barless && !top.viewModels.isEmpty()) {
+        // after. The bar is therefore redrawn once, not on every pass. barless is true only with a
+        // top entry, so top needs no null check here.
+        if (barless && !top.viewModels.isEmpty()) {
             runtime.Composer.invalidate();
         }
         // Read after the app-state slot, this is a separate remembered value that holds the
         // message host.
-        Object host = composer.rememberedValue();
-        if (host == ComposerConstants.Empty) {
-            host = new app.ui2.p9_2();
-            composer.updateRememberedValue(host);
+        app.ui2.p9_2 host = remember(composer, () -> {
+            app.ui2.p9_2 messages = new app.ui2.p9_2();
             // The collector is launched on a new main-dispatcher scope only when the host is first
             // created, so it starts once per composition.
             we.c0_2.z(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null,
-                    new fn.SuspendTask(h9.a.G(), host, null, 15), 3);
+                    new fn.SuspendTask(h9.a.G(), messages, null, 15), 3);
+            return messages;
+        });
+        snackbar(host, composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The value kept in a remembered slot of the composer. On the first pass the slot holds ComposerConstants.Empty:
+     * create then makes the value, which is stored once create has returned. Later passes return the stored value and
+     * do not call create.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Supplier<T> create) {
+        Object slot = composer.rememberedValue();
+        if (slot != ComposerConstants.Empty) {
+            // Only this method fills the slot, with what the same caller's create returned.
+            return (T) slot;
         }
-        snackbar((app.ui2.p9_2) host, composer);
-        return kotlin.Unit.INSTANCE;
+        T value = create.get();
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     /** The snackbar host: the message shown now and its dismiss action. */
